The workbench settings screen offers a slider and a Default button for every workbench, but only the potting table actually stores anything. For any other workbench the slider still reads as an active "operating time" control from 25 to 250. Moving it changes nothing, and Default does nothing except save the settings file. That misleads users into thinking they have tuned something.

The slider and the Default button should be shown greyed out and ignore input whenever the selected workbench has no setting on this screen. The potting table should keep behaving exactly as it does now.

Right now `updateButtonStatesFromSettings` always resets the slider to the generic "gui.operating_time" label with a 25 to 250 range. Only the `POTTING_TABLE` case changes it further: it narrows the range to 4 through 32, relabels it "gui.clones_produced" and loads `pottingTableOutput`. Every other workbench falls through that switch with the slider still enabled. It also never gets a value set, so it probably shows whatever it last held, for example a clone count left over from the potting table. `updateSettingsFromButtonStates` only writes back for `POTTING_TABLE`, so anything the user does with the slider on another workbench is silently thrown away.

The Default button has the same gap. For a workbench other than the potting table, `applyDefaultSettings` gets past its null check and runs a switch with no matching case. It then reloads the slider, and the click handler still calls `saveSettings`. The button looks like it does something but has no effect.

The root cause is that the screen has no notion of whether the selected workbench is configurable at all. I want one small private static helper that answers that question. It returns false for null and true only for `POTTING_TABLE`, using the same enum switch style the file already uses. When more workbenches gain settings, each one becomes a case in that helper next to its cases in the load and store methods.

`updateButtonStatesFromSettings` is the one place every selection change passes through. That includes the initial selection in `func_73866_w_`, which calls `listItemSelected` on row 0. So that method is where I set `field_146124_l` on both `sliderOperateTime` and `buttonDefault` from the helper. A freshly built slider and button start enabled, so the first call fixes them up straight away. Switching back from a disabled workbench to the potting table re-enables both before the value is loaded.

I considered hiding the controls instead of disabling them, or putting a text notice in their place. Hiding would make the right column jump around as the selection changes. A notice would need a new translation key. Disabling uses the enabled flag that `func_146284_a` already checks before its switch, so a click on a disabled Default button never reaches `applyDefaultSettings`. The slider is probably a button subclass as well, so it should stop reacting to presses once disabled. That is worth checking when trying it in game.

I also change `applyDefaultSettings` to return early through the helper rather than through a bare null check. That way it cannot do an empty switch and reload for a non-configurable workbench even if it is called some other way. The existing comment about the caller excluding null stays true, because the helper returns false for null. I update the header comment and the javadoc on `updateButtonStatesFromSettings` to mention the disabled state, and the `case 12` comment to say why it only runs for workbenches with settings.

Here is an example. Suppose I select a workbench other than the potting table. Today the slider is live with label "gui.operating_time" and a 25 to 250 range, and Default is clickable and triggers a save. With the new lines both controls have `field_146124_l` false, and a click on Default skips the switch in `func_146284_a`. Now suppose I select the potting table with `pottingTableOutput` at 16. Before and after, the slider is enabled, ranges 4 to 32, shows 16, and Done stores whatever it is moved to.

A test should pin down three things. Selecting each workbench leaves the slider and Default enabled only for `POTTING_TABLE`. Going from another workbench back to the potting table restores both controls and reloads the stored value. Pressing Done while a disabled workbench is selected leaves `pottingTableOutput` unchanged.

@@ -5,7 +5,8 @@
  * PlantMegaPack.settings for the old workbench and then loaded with the new one's value. Done
  * writes the slider back and saves; Default resets the values and saves. Only POTTING_TABLE has a
  * setting here: the slider is relabelled as clones produced, limited to 4 through 32, and bound to
- * settings.pottingTableOutput.
+ * settings.pottingTableOutput. For every other workbench the slider and the Default button are
+ * shown disabled, since there is nothing for them to edit or reset.
  */
 package pmp.gui.screen;
 
@@ -104,7 +105,8 @@
                     break;
 
                 case 12:
-                    // Default Settings
+                    // Default Settings. The button is disabled for workbenches with nothing to
+                    // reset, so this only runs for ones that have a setting on this screen.
                     this.applyDefaultSettings();
                     PlantMegaPack.settings.saveSettings();
                     break;
@@ -165,8 +167,25 @@
         }
     }
 
+    /**
+     * Whether the given workbench has a value that this screen can edit. Null and every workbench
+     * without a case here get a disabled slider and Default button.
+     */
+    private static boolean hasWorkbenchSettings(DefWorkbench workbench) {
+        if (workbench == null)
+            return false;
+
+        switch (workbench) {
+            case POTTING_TABLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private void applyDefaultSettings() {
-        if (this.workbenchSelected == null)
+        if (!hasWorkbenchSettings(this.workbenchSelected))
             return;
 
         // The caller has already excluded null, because a switch on a null enum throws a
@@ -186,8 +205,16 @@
      * The slider is first reset to the generic operating-time label and a range of 25 to 250, then
      * each workbench case overrides this. For POTTING_TABLE it becomes "clones produced", limited
      * to 4 through 32, holding pottingTableOutput, and its display text is refreshed to match.
+     * The slider and the Default button are enabled only when the selected workbench has a
+     * setting here; otherwise both are greyed out and ignore input.
      */
     private void updateButtonStatesFromSettings() {
+
+        // Only workbenches with a stored setting get live controls, so a slider that stores
+        // nothing cannot be mistaken for a working one.
+        boolean configurable = hasWorkbenchSettings(this.workbenchSelected);
+        this.sliderOperateTime.field_146124_l = configurable;
+        this.buttonDefault.field_146124_l = configurable;
 
         // Operating/Generation Time Slider
         this.sliderOperateTime.setMinMax(25.0F, 250.0F);
